The notifications screen's controller setup and state keys are harder to follow than they need to be. The bundle key strings are written out separately where onCreate reads state and where saveState writes its fallback, so they can drift apart. The content container id is given to the controller twice. The controller construction is a long block of nested anonymous classes inside onCreate. processCommand has a switch whose two branches do the same thing. I want this simplified so each key and id is defined once and onCreate reads clearly, with no change in behaviour.

Today onCreate reads the restored bundle with two literal keys, "talvovan_notification_type" and "TALVOVAN_NOTIFICATION_PAGER_HISTORY". saveState has a fallback for when there is no controller. In that branch it writes the notification type under "talvovan_notification_type", spelled out a second time. A comment next to the reads explains that the two keys differ in case and that saveState uses the lowercase one. That comment exists only because the coupling lives in two separate literals. If someone changes one spelling, the fallback save and the restore stop matching, and no compiler error warns them.

The first fix is to name both keys once, as private static final constants beside the fields they fill. onCreate and saveState then both refer to the constants. The case-difference note moves to the constants, where it describes the strings themselves. The key values stay exactly as they are. Saved bundles and whatever the controller writes in its own saveState probably rely on these strings, so only where they are spelled changes.

The second duplication is the content container id. R.id.talvovanNotificationsContent is the fourth constructor argument, and the ContainerIdProvider callback returns it again. The callback even carries a comment pointing out that the same id is passed directly. I want one private constant for the container id, used in both places. The provider comment then says it returns the same constant as the constructor argument.

The biggest readability problem is the constructor call. The controller is built inline in onCreate with three anonymous classes nested in the argument list. They are indented some eighty columns, and the real steps of onCreate get lost around them: inflate, read the bundle, find the views, build the controller, bind, initialize, set the content view. I plan to move construction into one private factory method that returns the controller. Each callback gets its own small private method returning the listener or provider. onCreate then reduces to a single assignment, and the comment about binding before initialize stays right below it.

I considered a simpler route: keep the anonymous classes inline and only lower the indentation. That keeps onCreate long, and the fragment manager provider's lazy caching logic stays buried in the argument list. Separate factory methods give each callback a name and a place for its comment, and a test can reason about one callback at a time. I keep them as anonymous classes, not lambdas. The file uses anonymous classes throughout, and the provider interfaces are probably plain single-method interfaces. That is not confirmed, though, and anonymous classes avoid depending on it.

The callbacks keep their current semantics. The click listener still forwards to openElement with the same two arguments. The fragment manager provider still reads and writes the activity's fragmentManager field. On the first call it fetches getSupportFragmentManager and caches it, and later calls return the cached instance. Because the anonymous classes are still inner classes of the activity, the field and openElement resolve to the activity exactly as before. The container provider returns the same int as before.

Order matters in the factory. The controller constructor reads notificationType and pagerHistory, and onCreate resets and restores those fields before this point. The factory is called at the same spot the inline constructor stood, after the bundle is read and after the views are found. So the controller receives the same two strings as today.

Moving the container id into a static final field deserves a check. In an app module R.id fields are compile-time constants. In a library module they are still static ints, only not final. Either way the static initializer copies the value when the class loads, and the value cannot change at runtime. So the constant always equals what the literal reference produced.

While touching the bundle-reading region I also drop the line that sets viewPager to null immediately before findViewById assigns it. Nothing runs between the two assignments, so the null store has no effect. The fields comment still holds, because notificationType and pagerHistory are still reset to empty before the bundle is read.

processCommand has a switch in which case 5 and default both return super.processCommand(requestCode). The override adds nothing, so I remove it. Calls then reach the base class implementation directly. For requestCode 5 the result is super.processCommand(5), both today and afterwards. For requestCode 7 it is super.processCommand(7) in both versions too. Any caller invoking processCommand on this activity gets the same dispatch, because the inherited method is what the override was delegating to.

Take a worked example. The restored bundle holds "talvovan_notification_type" set to "mentions" and no history key. Today notificationType becomes "mentions", and pagerHistory stays "" because BundleUtils.getString falls back to "". With the constants the lookups use identical strings, so the result is the same "mentions" and "". Now take a saveState call with a non-null bundle and a null controller while notificationType is null. Today the fallback writes "" under "talvovan_notification_type" via StringUtils.orDefault. Afterwards it writes "" under KEY_NOTIFICATION_TYPE, which holds the same string.

Several things stay as they are. The bindViews call with five nulls, the pager and the tab layout keeps its place. So do initialize and the setContentView that follows. onNewIntent, handleMessage, refreshView, onBackPressed and getScreenDescription are untouched. The existing Robolectric test builds the activity with setup() and calls onBackPressed. It goes through the same onCreate sequence and the same controller, so it should still pass. ContactListFragment only creates an Intent for the class, and this change does not affect that.

A test could pin down the restore and fallback-save round trip. It would start the activity with a bundle containing the type key, check what the controller receives, and then check that saveState without a controller writes the same key. A second test could request the fragment manager from the provider twice and assert both calls return the same instance. The container provider test would assert it returns R.id.talvovanNotificationsContent.

No public name changes. The representationController field stays public with the same type, and the new constants and factory methods are private. processCommand is still callable through the base class. The only visible difference is in the source: each key and id is defined once, and onCreate reads as the short sequence of steps it really is.

@@ -43,6 +43,15 @@
     private String notificationType = "";
     private String pagerHistory = "";
 
+    /**
+     * The two bundle keys differ in case. The type key is the lowercase one, read in onCreate and
+     * also written by the saveState fallback, while the history key is uppercase.
+     */
+    private static final String KEY_NOTIFICATION_TYPE = "talvovan_notification_type";
+    private static final String KEY_PAGER_HISTORY = "TALVOVAN_NOTIFICATION_PAGER_HISTORY";
+
+    private static final int CONTENT_CONTAINER_ID = R.id.talvovanNotificationsContent;
+
     private ViewPager2 viewPager = null;
 
     @Override
@@ -53,50 +62,18 @@
 
         notificationType = "";
         pagerHistory = "";
-        // The two keys differ in case. The type key is the lowercase one that saveState also
-        // writes in its fallback, while the history key is uppercase.
         Bundle bundle = restoreBundle(savedInstanceState);
         if (bundle != null) {
-            notificationType = BundleUtils.getString(bundle, "talvovan_notification_type", "");
-            pagerHistory = BundleUtils.getString(bundle, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", "");
-            }
-
-        viewPager = null;
+            notificationType = BundleUtils.getString(bundle, KEY_NOTIFICATION_TYPE, "");
+            pagerHistory = BundleUtils.getString(bundle, KEY_PAGER_HISTORY, "");
+            }
+
         viewPager = rootView.findViewById(R.id.talvovanNotificationsViewPager);
         VerticalViewPager.configure(viewPager);
 
         TabLayout tabLayout = rootView.findViewById(R.id.talvovanNotificationsTabLayout);
 
-        representationController = new TalvovanNotificationsRepresentationController(this,
-                                                                                 notificationType,
-                                                                                 pagerHistory,
-                                                                                 R.id.talvovanNotificationsContent,
-                                                                                 new ElementClickListener() {
-                                                                                     @Override
-                                                                                     public void onElementClick(ContactItem contactItem, int selectedElementType) {
-                                                                                         openElement(contactItem, selectedElementType);
-                                                                                     }
-                                                                                 },
-                                                                                 new TalvovanNotificationsRepresentationController.FragmentManagerProvider() {
-                                                                                     @Override
-                                                                                     public FragmentManager getFragmentManager() {
-                                                                                         // The support fragment manager is fetched lazily on
-                                                                                         // the controller's first request and cached in the
-                                                                                         // field, so later calls return the same instance.
-                                                                                         if (fragmentManager == null) {
-                                                                                             fragmentManager = getSupportFragmentManager();
-                                                                                             }
-                                                                                         return fragmentManager;
-                                                                                         }
-                                                                                 },
-                                                                                 new TalvovanNotificationsRepresentationController.ContainerIdProvider() {
-                                                                                     @Override
-                                                                                     public int getContainerId() {
-                                                                                         // The same container id is also passed directly as
-                                                                                         // the fourth constructor argument.
-                                                                                         return R.id.talvovanNotificationsContent;
-                                                                                         }
-                                                                                 });
+        representationController = createRepresentationController();
 
         // Only the last two view slots are filled, with the pager and the tab layout, and the rest
         // are null. Binding comes before initialize, and setContentView comes after both, so the
@@ -115,16 +92,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        }
-
-    @Override
-    public boolean processCommand(int requestCode) {
-        switch (requestCode) {
-            case 5:
-                return super.processCommand(requestCode);
-            default:
-                return super.processCommand(requestCode);
-            }
         }
 
     @Override
@@ -152,7 +119,7 @@
             if(representationController != null) {
                 representationController.saveState(memory);
                 } else {
-                BundleUtils.putString(memory, "talvovan_notification_type", StringUtils.orDefault(notificationType, ""));
+                BundleUtils.putString(memory, KEY_NOTIFICATION_TYPE, StringUtils.orDefault(notificationType, ""));
                 }
             } catch (Exception e) {
             }
@@ -243,4 +210,51 @@
             }
         }
 
+    /**
+     * Builds the representation controller from the notification type and pager history read in
+     * onCreate, wiring the contact click, fragment manager and container id callbacks.
+     */
+    private TalvovanNotificationsRepresentationController createRepresentationController() {
+        return new TalvovanNotificationsRepresentationController(this,
+                                                                 notificationType,
+                                                                 pagerHistory,
+                                                                 CONTENT_CONTAINER_ID,
+                                                                 createElementClickListener(),
+                                                                 createFragmentManagerProvider(),
+                                                                 createContainerIdProvider());
+        }
+
+    private ElementClickListener createElementClickListener() {
+        return new ElementClickListener() {
+            @Override
+            public void onElementClick(ContactItem contactItem, int selectedElementType) {
+                openElement(contactItem, selectedElementType);
+                }
+            };
+        }
+
+    private TalvovanNotificationsRepresentationController.FragmentManagerProvider createFragmentManagerProvider() {
+        return new TalvovanNotificationsRepresentationController.FragmentManagerProvider() {
+            @Override
+            public FragmentManager getFragmentManager() {
+                // The support fragment manager is fetched lazily on the controller's first request
+                // and cached in the field, so later calls return the same instance.
+                if (fragmentManager == null) {
+                    fragmentManager = getSupportFragmentManager();
+                    }
+                return fragmentManager;
+                }
+            };
+        }
+
+    private TalvovanNotificationsRepresentationController.ContainerIdProvider createContainerIdProvider() {
+        return new TalvovanNotificationsRepresentationController.ContainerIdProvider() {
+            @Override
+            public int getContainerId() {
+                // Returns the same constant that is passed as the fourth constructor argument.
+                return CONTENT_CONTAINER_ID;
+                }
+            };
+        }
+
     }
